Each message identifier in the Talend bridge's message class spells out the bridge prefix by hand, although the class already returns that prefix from `prefix()`. The bridge specification is built from that prefix, so an identifier that drifts from it is silently wrong. The error and the warning for a missing connection component also repeat the same sentence in two places. Each identifier and text should be stated once, and every identifier and message text should stay exactly as it is today.

Today the class has eight `MessageLiteral` constants, and each one passes a literal identifier that starts with "MBI_TALEND_". That is the same string `prefix()` returns. The import interface hands `prefix()` to the specification builder, so the identifiers are probably expected to start with it. Nothing ties them together, though. A typo such as "MBI_TALNED_W0005" in one constant would compile and run, and would probably only show up as a message that fails to match its catalogue entry. The prefix is written nine times for what is one fact.

`ERROR_UNABLE_TO_FIND_CONNECTION_NODE` and `WARN_UNABLE_TO_FIND_CONNECTION_NODE` have a similar problem. Their javadoc already says they take the same two arguments, the connection component and then the component using it. Their texts also begin with the same sentence, "Cannot find the connection component {0} used by the component {1}". The error ends it with a full stop, and the warning adds "; trying another lookup.". If someone rewords one of them, the two drift apart, even though `AbstractConnectionProperties` logs them side by side with the same arguments.

I want one private helper that builds an identifier from `prefix()`, an underscore and the numeric part, such as "E0001". I also want one private string constant for the shared connection sentence. I am keeping the severity letter inside the number rather than deriving it from `MessageLiteral.ERROR` or `WARNING`. I don't know how those constants are typed or how they map to letters. Guessing that mapping could change an identifier, while passing "W0005" as written cannot. I also considered a factory that builds the whole `MessageLiteral`. That would hide the visible `new MessageLiteral(...)` pattern the rest of the code base probably follows, and it would save little beyond the identifier. The bridge parameters already take their own names without the prefix, so they stay untouched.

Here are two examples. Today `ERROR_NOT_A_PROJECT` is built with "MBI_TALEND_E0006". Afterwards `id("E0006")` gives "MBI_TALEND" + "_" + "E0006", which is the same "MBI_TALEND_E0006". For the connection error, today's text is the literal "Cannot find the connection component {0} used by the component {1}.". Afterwards it is the shared sentence plus ".", which is the identical string. The warning becomes the shared sentence plus "; trying another lookup.", which again matches character for character. Because the shared text is a compile-time constant, its position among the static fields does not matter. `prefix()` is a plain static method, so calling it during static initialisation is safe. I still place the helper and the constant right after `prefix()`, ahead of their first use.

Callers see no difference. Every constant keeps its name, type, severity, identifier value and text, and every `log(...)` and `getMessage(...)` call compiles as before. The only difference is that each identifier is now a computed string rather than a literal. If anything elsewhere switched on these identifiers as compile-time constants this would matter, but they are passed to a constructor, so that is probably not the case. The javadoc on the connection warning still holds, because the texts still say the same things with the same arguments.

A test should pin the identifier of each of the eight messages to its exact current string, from "MBI_TALEND_E0001" through "MBI_TALEND_S0008". It should also check that each identifier starts with `prefix()` followed by an underscore. Finally, it should compare both connection texts against the full literal strings they have today, so the shared sentence cannot lose or gain punctuation unnoticed.

@@ -16,25 +16,38 @@
 		return "MBI_TALEND";
 	}
 
-	public static final MessageLiteral ERROR_UNABLE_TO_FIND_CONNECTION_NODE = new MessageLiteral("MBI_TALEND_E0001", MessageLiteral.ERROR,
-			"Cannot find the connection component {0} used by the component {1}.");
-	public static final MessageLiteral WARN_COULD_NOT_FIND_INPUT_METADATA = new MessageLiteral("MBI_TALEND_W0002", MessageLiteral.WARNING,
+	/**
+	 * Builds a message identifier from the bridge's prefix, so that every identifier in this
+	 * class starts with what prefix() returns; the number carries the severity letter, as in
+	 * "E0001".
+	 */
+	private static String id(String number)
+	{
+		return prefix() + "_" + number;
+	}
+
+	/** The sentence shared by the error and the warning for a missing connection component. */
+	private static final String CONNECTION_NODE_NOT_FOUND = "Cannot find the connection component {0} used by the component {1}";
+
+	public static final MessageLiteral ERROR_UNABLE_TO_FIND_CONNECTION_NODE = new MessageLiteral(id("E0001"), MessageLiteral.ERROR,
+			CONNECTION_NODE_NOT_FOUND + ".");
+	public static final MessageLiteral WARN_COULD_NOT_FIND_INPUT_METADATA = new MessageLiteral(id("W0002"), MessageLiteral.WARNING,
 			"Cannot find the input metadata of the component {0}.");
 	/**
 	 * The text uses its arguments out of order: the expression in {0}, then {2} and the job in
 	 * {3}, and the error in {1} last.
 	 */
-	public static final MessageLiteral WARN_JS_EVALUATION_ERROR = new MessageLiteral("MBI_TALEND_W0003", MessageLiteral.WARNING,
+	public static final MessageLiteral WARN_JS_EVALUATION_ERROR = new MessageLiteral(id("W0003"), MessageLiteral.WARNING,
 			"Cannot evaluate \"{0}\" for {2} in job {3}: {1}");
-	public static final MessageLiteral WARN_NO_METADATA_FOR_CONNECTION = new MessageLiteral("MBI_TALEND_W0004", MessageLiteral.WARNING,
+	public static final MessageLiteral WARN_NO_METADATA_FOR_CONNECTION = new MessageLiteral(id("W0004"), MessageLiteral.WARNING,
 			"The repository connection was not found, so the component's own connection settings are used.");
 	/**
 	 * This and ERROR_UNABLE_TO_FIND_CONNECTION_NODE take the same two arguments, the connection
 	 * component and then the component using it; this warning's text says that another lookup is
 	 * tried.
 	 */
-	public static final MessageLiteral WARN_UNABLE_TO_FIND_CONNECTION_NODE = new MessageLiteral("MBI_TALEND_W0005", MessageLiteral.WARNING,
-			"Cannot find the connection component {0} used by the component {1}; trying another lookup.");
+	public static final MessageLiteral WARN_UNABLE_TO_FIND_CONNECTION_NODE = new MessageLiteral(id("W0005"), MessageLiteral.WARNING,
+			CONNECTION_NODE_NOT_FOUND + "; trying another lookup.");
 
 	// The bridge's parameters, and the messages of its entry and project reading.
 	public static final BridgeParameterLiteral BP_DIRECTORY = new BridgeParameterLiteral("Directory", "DIRECTORY", "Project directory",
@@ -47,10 +60,10 @@
 	/**
 	 * A directory counts as a project only if it has the project file named in the text.
 	 */
-	public static final MessageLiteral ERROR_NOT_A_PROJECT = new MessageLiteral("MBI_TALEND_E0006", MessageLiteral.ERROR,
+	public static final MessageLiteral ERROR_NOT_A_PROJECT = new MessageLiteral(id("E0006"), MessageLiteral.ERROR,
 			"The directory \"{0}\" is not a project directory (it has no talend.project file).");
-	public static final MessageLiteral ERROR_CANNOT_READ_FILE = new MessageLiteral("MBI_TALEND_E0007", MessageLiteral.ERROR,
+	public static final MessageLiteral ERROR_CANNOT_READ_FILE = new MessageLiteral(id("E0007"), MessageLiteral.ERROR,
 			"Cannot read the file {0}: {1}");
-	public static final MessageLiteral STS_IMPORTING_JOB = new MessageLiteral("MBI_TALEND_S0008", MessageLiteral.STATUS,
+	public static final MessageLiteral STS_IMPORTING_JOB = new MessageLiteral(id("S0008"), MessageLiteral.STATUS,
 			"Importing the job {0}.");
 }
